In Shipment, the rule for parceling a nullable value, an int flag of 0 or 1 before the content, is spelled out by hand separately for id, locations and bookingAttachments, once for writing and once for reading. One slip in any copy shifts every field after it and corrupts the restored shipment. Rework the parceling so that each rule is stated once per direction and the field order is easy to compare between the two sides. The sequence of values in the parcel must stay exactly as it is, and restored shipments must come out the same as today.

Parcel carries no field names, so a Shipment survives the trip only if the constructor consumes exactly the values that writeToParcel produced, in the same order. For the plain strings this is easy to check, because each one is a single call on either side. For id, locations and bookingAttachments it is not, because each of them wraps its content in flag handling that is written inline.

The list rule currently exists in four copies. The two in writeToParcel write 0 for null, or else 1, the size and then every item. The two in the constructor read the flag, then the size, then call createFromParcel that many times. The write copies differ only in the property they start from, and the read copies only in the element type. The id has a smaller version of the same rule, with one copy on each side.

The present code works, so the problem is one of maintenance. If someone adds another nullable list or adjusts one copy, nothing ties the write half to the read half except careful reading. A missed size or flag does not fail where the mistake is. The next read simply takes the wrong int, and the damage shows up in a later field or as an exception in an item's own constructor. The blocks also bury the field order, which is the one thing a reviewer has to compare.

I therefore want four small private extensions on Parcel: a write and read pair for a nullable Int, and a write and read pair for a nullable list. They sit next to each other above the class, so the two halves of each rule can be compared at a glance. The constructor and writeToParcel then shrink to one line for each of these three properties.

The platform has its own list calls, writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because their layout is different: they mark a null list with a size of -1 and put a presence marker before each item. That would change the sequence of values in the parcel, which has to stay as it is. Generating the whole implementation with Parcelize is another route, but it depends on a compiler plugin whose use in this project would have to be checked, and it would also give up control of the layout.

The list helpers take the per-item work as a lambda instead of requiring a Parcelable bound and a Creator argument. That way the item calls stay exactly the ones made today: item.writeToParcel(parcel, flags) on one side, and LocationModel.CREATOR.createFromParcel(parcel) or its BookingAttachmentModel counterpart on the other. I do not have to assume anything more about how those two classes declare their creators. Both helpers are inline, so the lambdas that capture parcel and flags cost no extra objects.

Take a shipment whose id is 42 and whose locations is null. Today writeToParcel puts the name, then the ints 1, 42 and 0, and then the pickup notes. With the helpers, writeNullableInt(42) writes 1 and 42, and writeNullableList(null) writes 0, so the sequence is identical. On the way back, readNullableInt reads the 1, sees that it is not 0 and returns the next int, 42. After that readNullableList reads 0 and returns null, and the pickup notes are next in line, as they are now.

An empty list must not collapse into null. If bookingAttachments is an empty list, the present code writes 1 and then 0, and the constructor builds an ArrayList and repeats zero times. The new write helper also writes 1 and a size of 0, and the read helper returns an empty ArrayList. With null, both versions write the single int 0 and restore null. The distinction between the two cases therefore survives.

A few details of reading deserve the same care. The present check is for a flag equal to 0, so any other value counts as present, and I keep that comparison instead of testing for 1. Constructor arguments are evaluated from left to right, so the reads still happen in field order. I also keep ArrayList as the concrete type behind the List, in case some code relies on the restored list being mutable.

Nothing outside needs to follow. The helpers are private to the file, and the primary constructor keeps its parameters and defaults, so the call to Shipment() in ShipmentHelper compiles and behaves as before. The header comment still describes the layout correctly, and I only add a sentence there saying where the flag layout now lives, so that the next person to add a nullable field uses the helpers.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write a shipment with id 42, null locations and an empty attachment list, rewind the parcel and check the raw ints 1, 42 and 0 after the name. A second case should restore shipments with a null id and with two entries in each list, and compare the sizes and the ltlBookingId, which comes last and so reveals any shift before it.

@@ -3,12 +3,39 @@
  * use the same field order: name, id, locations, pickup notes, drop-off notes, attachments and
  * ltlBookingId. The id and each list are preceded by an int flag, 0 for null and 1 for present. A
  * present list also writes its size, and each item writes and reads its own fields through its
- * model class.
+ * model class. The nullable helpers below are the only place that writes or reads these flags, so
+ * use them for any further nullable field.
  */
 package com.lanlatix.driver.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes flag 0 for null, or flag 1 and the value; readNullableInt is the counterpart. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes flag 0 for null, or flag 1, the size and each item; readNullableList is the counterpart. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else ArrayList<T>().apply {
+        repeat(readInt()) { add(readItem()) }
+    }
 
 data class Shipment(
     var name: String = "",
@@ -32,53 +59,21 @@
       */
      constructor(parcel: Parcel) : this(
          parcel.readString()!!,
-         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-         parcel.readInt().let {
-             if (it == 0) null else ArrayList<LocationModel>().apply {
-                 repeat(parcel.readInt()) {
-                     add(LocationModel.CREATOR.createFromParcel(parcel))
-                 }
-             }
-         },
+         parcel.readNullableInt(),
+         parcel.readNullableList { LocationModel.CREATOR.createFromParcel(parcel) },
          parcel.readString(),
          parcel.readString(),
-         parcel.readInt().let {
-             if (it == 0) null else ArrayList<BookingAttachmentModel>().apply {
-                 repeat(parcel.readInt()) {
-                     add(BookingAttachmentModel.CREATOR.createFromParcel(parcel))
-                 }
-             }
-         },
+         parcel.readNullableList { BookingAttachmentModel.CREATOR.createFromParcel(parcel) },
          parcel.readString(),
      ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        id.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        locations.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableList(locations) { item -> item.writeToParcel(parcel, flags) }
         parcel.writeString(pickupNotes)
         parcel.writeString(dropOffNotes)
-        bookingAttachments.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(bookingAttachments) { item -> item.writeToParcel(parcel, flags) }
         parcel.writeString(ltlBookingId)
     }
 
